A use record's Age text holds either an age or, when it is longer than three characters, a birth date. Only a comment says so, and anyone showing or processing a record has to re-create the length rule by hand. Let a record say which of the two it holds, and treat a missing or empty value as neither. The text that was sent must stay readable as it is today.

The row class stores Age as a string and getAge() returns it untouched. The class comment explains that this one string has two meanings, an age or a birth date, and that length decides between them: longer than three characters means a birth date. Nothing in the code around that comment expresses the rule, so whoever needs to know must read the comment, copy the number three and get the comparison the right way round. The list adapter takes these rows as its items, so it probably makes a check of that sort itself; that still has to be confirmed, and nothing there needs to change for this to work.

The rule belongs on the row, because it describes the row's own data. I give it two questions, hasBirthDate() and hasPlainAge(), sharing a single constant for the limit of three. One question would not be enough: if hasBirthDate() is false, the value may be a real age, or it may be null or empty, and a caller that puts a unit after the age would then label an empty value. With two, false from both means there is nothing to show.

I considered going further and working out an age from the birth date. That needs the date's format, which the comment does not state, so any parsing would rest on a guess. Changing what getAge() returns is also out, since existing readers rely on receiving the raw text. The new methods therefore only classify, and the caller still reads the value through getAge(). I avoid the get and is prefixes so that the methods do not look like further properties of the row. The constant is static, which JSON mappers normally leave out, so it should not become a key.

Take "45". Today getAge() gives "45" and the caller has to measure it; afterwards it still gives "45", hasPlainAge() is true and hasBirthDate() is false. For "1956-03-12", ten characters, getAge() is again unchanged, while hasBirthDate() is true and hasPlainAge() is false. The boundary matters most: "102" has exactly three characters and must count as an age, whereas any four-character text counts as a birth date. Null and "" answer false to both without throwing.

I do not trim. The documented rule speaks of the text's length, and trimming would quietly create a second rule, so a value of blanks alone is classified by length like any other. A test should pin down the three- and four-character boundary, null and the empty string, and that getAge() returns exactly what setAge() was given. The class comment should also point to the two methods, so that a reader who learns the rule there finds the code that applies it.

@@ -40,10 +40,15 @@
     }
 
     /**
-     * One use of a device. Age is text: an age, or a birth date when longer than three characters.
-     * Duration is in minutes.
+     * One use of a device. Age is text: an age, or a birth date when longer than three characters;
+     * hasPlainAge() and hasBirthDate() tell the two apart. Duration is in minutes.
      */
     public static class LsListBean {
+
+        /**
+         * The most characters Age can have and still be an age. Anything longer is a birth date.
+         */
+        private static final int MAX_PLAIN_AGE_LENGTH = 3;
 
         /**
          * Every row field except Duration is kept as the text that was sent. Nothing here parses
@@ -107,8 +112,27 @@
             this.SexNo = SexNo;
         }
 
+        /**
+         * Returns the text as it was sent, which may be an age or a birth date. Ask hasPlainAge()
+         * or hasBirthDate() before giving it a label or a unit.
+         */
         public String getAge() {
             return Age;
+        }
+
+        /**
+         * True when Age holds an age. False for a birth date, and also when Age is null or empty.
+         */
+        public boolean hasPlainAge() {
+            return Age != null && !Age.isEmpty() && Age.length() <= MAX_PLAIN_AGE_LENGTH;
+        }
+
+        /**
+         * True when Age holds a birth date. Only the length is looked at; the text is not checked
+         * to be a valid date.
+         */
+        public boolean hasBirthDate() {
+            return Age != null && Age.length() > MAX_PLAIN_AGE_LENGTH;
         }
 
         public void setAge(String Age) {
